The Shortbread token store can only be overwritten, never emptied. When the user signs out or the token must be thrown away, there is no way to remove the saved token, so it would come back on the next read. Callers also cannot tell whether a token was actually saved, because an empty fallback token looks like any other token. I want the store to forget its token on request and to report whether a real token is present. Listeners should hear about it only when a saved token really goes away.

Today the store has two operations. getToken reads the bytes under "ShortbreadToken" once and caches the parsed message. If the bytes are missing, zero-length, or cannot be parsed, it caches defaultToken() instead. setToken writes a new token when field 1 or value 2 differs from the cached one, and notifies TokenChangeNotifier after a successful write. Nothing ever removes the stored bytes. A caller that wants to drop the token can only call setToken with some other message. That stores a serialized message rather than nothing, and it also has to get past the differsFrom comparison.

The second gap is that getToken hides where its result came from. A fresh install returns the default message built in defaultToken, and a caller cannot tell it apart from a stored token without looking at field contents. Any "is there a token" check would then depend on what the default happens to contain, which is fragile.

The existing read path already gives me a clean meaning for "no token". When getBytes returns data of length zero, getToken falls back to the default. So clearing the token means writing a zero-length array under the same key and caching the default. I do not need a delete operation on the persistent store, which this class has never used. Later reads, including after a restart, come back empty through a path the code already has.

For "is there a token", I keep a boolean next to the cached token that records whether it came from the store or from a successful setToken. getToken sets it to true right after readMessage returns, and to false in the branch that falls back to defaultToken(). If readMessage throws, the assignment is skipped and the fallback resets the flag, so a corrupt entry counts as absent. The public hasToken calls getToken first so the cache is filled, then returns the flag. I prefer this to comparing field 1 against the default's contents, because the answer then rests on where the token came from and not on its value.

setToken has to keep the flag in step with the cache. After the write succeeds it sets the flag to true. In the catch, where the cache is already set to null so the next getToken reloads, it also sets the flag to false. The reload then sets the flag again from whatever the store really holds. The existing comments in setToken stay accurate, because notification still happens only after the write, and null still forces a reload.

Now two methods write to the store under the same key. I move the key into a constant and route writes through a small private helper that declares IOException. Both setToken and clearToken then handle a failed store write each in its own catch, and the key can no longer drift between the reader and the writers.

clearToken returns at once when hasToken is false, so clearing an empty store neither writes nor notifies. Otherwise it writes the empty array, caches the default, clears the flag and notifies listeners, all inside one try. If the write fails, the cached token is left as it was. That is correct because the old bytes are still in the store, so the cache and the store keep agreeing. This differs from setToken, which drops its cache on failure because the new token it holds was never written. In clearToken, the cached token is exactly what is on disk.

Example: the store holds a serialized token whose field 1 is some URI. Under the present code, getToken returns that token on every start and nothing can remove it. Under the new code, hasToken returns true. clearToken writes a zero-length array, getToken returns the default message, hasToken returns false, and listeners are called once. A second clearToken does nothing. Second example: on a fresh install getBytes returns nothing. Before and after the change getToken returns the default token, and now hasToken reports false, where callers previously could not tell.

A test should pin down several cases. hasToken is false for missing, empty and unreadable data, and true after a successful setToken. After clearToken the store holds zero-length bytes and a fresh instance's getToken gives the default. Listeners fire on clearToken only when a token was present. A failed write during clearToken leaves getToken and hasToken unchanged. The serialized form of a real token does not change, so data saved by earlier builds still reads back the same way.

@@ -16,7 +16,16 @@
  */
 public final class ShortbreadTokenStore {
 
+  /** Key under which the token is kept in the persistent store. */
+  private static final String STORE_KEY = "ShortbreadToken";
+
   private ProtoReader token;
+
+  /**
+   * Whether {@link #token} was read from the persistent store or saved by
+   * setToken, as opposed to being the empty default.
+   */
+  private boolean tokenStored;
 
   /**
    * Returns the stored Shortbread token if one exists, otherwise an empty token.
@@ -26,10 +35,11 @@
     // store is read at most once until the cache is reset.
     if (token == null) {
       try {
-        byte[] data = Config.getInstance().getPersistentStore().getBytes("ShortbreadToken");
+        byte[] data = Config.getInstance().getPersistentStore().getBytes(STORE_KEY);
         if ((data != null) && (data.length > 0)) {
           token = ProtoUtil.readMessage(TokenSchema.URI_AND_CONTRIBUTIONS,
               new DataInputStream(new ByteArrayInputStream(data)));
+          tokenStored = true;
         }
       } catch (IOException ignored) {
         // If we can't read the token from persistent store, then we'll
@@ -37,6 +47,7 @@
       }
       if (token == null) {
         token = defaultToken();
+        tokenStored = false;
       }
     }
     return token;
@@ -56,15 +67,50 @@
       try {
         BufferedDataOutput buf = new BufferedDataOutput();
         ProtoUtil.writeMessage(buf, token);
-        Config.getInstance().getPersistentStore().putBytes("ShortbreadToken", buf.toByteArray());
+        writeToStore(buf.toByteArray());
+        tokenStored = true;
         // Listeners are notified only after the write succeeds.
         TokenChangeNotifier.onTokenChanged();
       } catch (IOException ignored) {
         // Null makes the next getToken reload from the store and makes any later token count as
         // different.
         token = null;  // Don't keep something we couldn't write.
+        tokenStored = false;
       }
     }
+  }
+
+  /**
+   * Returns whether a Shortbread token has been saved, as opposed to
+   * {@link #getToken} falling back to an empty token.
+   */
+  public final boolean hasToken() {
+    getToken();
+    return tokenStored;
+  }
+
+  /**
+   * Removes the saved Shortbread token, so that {@link #getToken} returns an
+   * empty token from now on. Listeners are notified only if a saved token was
+   * actually removed.
+   */
+  public final void clearToken() {
+    if (!hasToken()) {
+      return;
+    }
+    try {
+      // Empty data is read back as "no token" by getToken.
+      writeToStore(new byte[0]);
+      token = defaultToken();
+      tokenStored = false;
+      TokenChangeNotifier.onTokenChanged();
+    } catch (IOException ignored) {
+      // The old token is still in the store, so the cached one stays valid.
+    }
+  }
+
+  private static void writeToStore(byte[] data) throws IOException {
+    Config.getInstance().getPersistentStore().putBytes(STORE_KEY, data);
   }
 
   private static ProtoReader defaultToken() {
